When the app tells the server that a user has logged in or out, the caller never learns whether that worked. The manager only logs the reply. A call with an invalid user id, a call made while offline, a failed request and a server reply that does not confirm the change all end the same way: nothing reaches the caller. A logout flow cannot wait for the server to record the change, or react when it did not. Callers should be able to ask for a success or failure answer. Existing calls that do not ask must behave exactly as they do today.

Today the public entry point drops user ids that fail `StringUtils.isValidString` and otherwise passes the call to the private request method. That method returns quietly when `ConnectionUtils.isInternetConnectionAvailable` reports no connection. Otherwise it cancels anything queued under `REQ_TAG_USER_LOGIN_STATUS` and posts the parameters. Its callback writes log lines and nothing more: one for a trimmed `status` of "1", one for any other status, and one for a reply without a `status` key. An unparseable body goes to `printStackTrace`, and so does a transport error. The method returns `void` and the network result arrives later, so no caller can learn how the status update ended.

That is a real gap for this manager's own job. The main activity gets the singleton from the application context and uses it around login and logout. A logout screen might want to hold a spinner until the server has recorded the logout, or show a notice when it could not. As things stand that is impossible.

I want an optional callback with one boolean: true when the server confirmed the change, false in every other case. I will declare it as a small public interface nested in the manager, since it belongs to this manager and to nothing else. I considered passing the raw response body or the exception to callers. That would make every caller repeat the rule that a trimmed "1" means success, and the rule belongs here, where it is already written and commented. A single boolean keeps that rule in one place.

The current two-argument `updateUserLoginStatusToServer` stays and delegates to a new three-argument form with a null listener. The private request method gains a final listener parameter so the anonymous callback can capture it. A small private helper calls the listener only when it is not null. That way the old path and the new path go through the same code, and existing calls stay silent.

The failure points each need a definite answer. When the user id is invalid, the three-argument form reports false and still makes no network call. When the device is offline, the request method reports false before it returns, and the comment there changes, because "return quietly" is no longer the full story. In `onError` the stack trace is still printed and then false is reported.

Inside `onSuccess` I do not want to call the listener from inside the `try`. If a caller's listener threw while being told about success, the `catch (Exception e)` would catch that exception and could report a second result, a false one. To avoid that I keep a local `isUpdated` flag that starts out false and becomes true only in the `status.equals("1")` branch. The listener is then called once, after the try/catch. A reply with any other status, a reply without a `status` key and an unparseable body all leave the flag false, so each of them reports false through the same single call. The log lines and the stack trace stay where they are.

Two examples. A reply of {"status":" 1 "} today produces the log line "User login status updated successfully" and nothing else. With the change the same line is logged, and a listener given by the caller then receives true. A call made while offline today returns with no trace at all. With the change a listener receives false at once, before the method returns, and a two-argument call still does nothing visible. An empty user id behaves the same way: no request, and false for a listener if there is one, assuming `isValidString` rejects empty strings, which it very probably does.

Threading differs between the cases, and that needs to be stated. The invalid-id and offline answers are delivered synchronously on the caller's thread, before `updateUserLoginStatusToServer` returns. The network answers come later, probably on the main thread, where Volley normally delivers. A caller must not assume the callback always comes later. I will mention that in the Javadoc of the new method rather than post the early answers through a handler. Posting them would add a dependency this file does not have today.

The `cancelAll` on the shared tag is an edge case. If a second status update starts while the first is still queued, the first request is cancelled. Volley usually does not deliver responses to cancelled requests, and the network handler probably follows that rule, so that first listener probably never hears anything. I will leave the cancellation alone, because sending only the latest login state is the intended behaviour. I will add a note to the comment there, so callers do not expect exactly one answer per call when they fire updates back to back.

Nothing sent to the server changes. The parameter names, the "a" device type, the 1/0 flag, the 30000 timeout and the URL all stay as they are. The header comment at the top of the file currently says that the reply is only logged. That will be false once a listener can receive the result, so I will reword it to say that the result goes to the listener when one is given, and that nothing is retried or saved.

A test should check several things. Status "1" and " 1 " report true. Status "0", "true", a reply without `status` and a non-JSON body each report false exactly once. An `onError` reports false. The offline path and an invalid id report false with no request added to the queue. A null listener changes nothing in any of these cases. It should also check that a listener which throws on true does not lead to a second, false, callback.

I will not add retry or persistence for offline calls. That would mean a queue kept across restarts and something watching connectivity, which is a separate feature. The boolean gives callers what they need to build their own retry if they want one.

@@ -2,8 +2,8 @@
  * Tells the server that a user has logged in or out on this device. updateUserLoginStatusToServer
  * drops invalid user ids. The private request method then checks connectivity, cancels queued
  * requests under the login-status tag and posts device id, a fixed device type, user id, a 1/0
- * login flag and the stored access token. The reply is only logged, and nothing is retried or
- * saved.
+ * login flag and the stored access token. The reply is logged and, when the caller passes a
+ * listener, reported to it as success or failure. Nothing is retried or saved.
  */
 package lordario.managers;
 
@@ -40,6 +40,15 @@
 	 */
 	private static final String REQ_TAG_USER_LOGIN_STATUS = "req_tag_user_login_status";
 
+	/**
+	 * Receives whether the server confirmed the login status change. Any case other than a
+	 * confirmed change (invalid id, no connection, error or unexpected reply) gives false.
+	 */
+	public interface LoginStatusUpdateListener
+	{
+		void onLoginStatusUpdated(boolean isSuccess);
+	}
+
 	private static UserServerLoginSessionManager mInstance;
 
 	private final Context mContext;
@@ -64,15 +73,17 @@
 	/**
 	 * Make service call hits the server to update the user login status
 	 */
-	private void requestServerToUpdateUserLoginStatus(String userId, boolean isLogin)
+	private void requestServerToUpdateUserLoginStatus(String userId, boolean isLogin,
+			final LoginStatusUpdateListener listener)
 	{
 
 		// Check for internet connectivity
 		boolean isInternetConnectionAvailable = ConnectionUtils.isInternetConnectionAvailable(mContext, false);
 
-		// Offline calls return quietly, so the status change is not sent later.
+		// Offline calls report failure to the listener and return; the status change is not sent later.
 		if (!isInternetConnectionAvailable)
 		{
+			notifyListener(listener, false);
 			return;
 		}
 
@@ -81,6 +92,7 @@
 		RequestManager requestManager = RequestManager.getInstance(mContext);
 
 		// Drops any requests in the shared queue that carry this tag before the new one is posted.
+		// The listener of a dropped request is probably never called.
 		requestManager.getRequestQueue().cancelAll(REQ_TAG_USER_LOGIN_STATUS);
 
 		Map<String, String> params = new HashMap<>();
@@ -98,6 +110,8 @@
 					@Override
 					public void onSuccess(String responseBody)
 					{
+						boolean isUpdated = false;
+
 						try
 						{
 							JSONObject jsonObject = new JSONObject(responseBody);
@@ -111,6 +125,7 @@
 								// failure.
 								if (status.equals("1"))
 								{
+									isUpdated = true;
 									CommonUtilities
 											.log_i(TAG, "updateUserLoginStatusToServer(): User login status updated successfully");
 								}
@@ -130,24 +145,46 @@
 							// Unparseable JSON ends here with a printed stack trace and no retry.
 							e.printStackTrace();
 						}
+
+						// Called once, outside the try, so a throwing listener cannot trigger a second result.
+						notifyListener(listener, isUpdated);
 					}
 
 					@Override
 					public void onError(Exception e)
 					{
 						e.printStackTrace();
+						notifyListener(listener, false);
 					}
 				});
 	}
 
 	public void updateUserLoginStatusToServer(String userId, boolean isLogin)
 	{
+		updateUserLoginStatusToServer(userId, isLogin, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome to the listener when it is not null.
+	 * Invalid ids and missing connectivity are reported synchronously, before this method returns.
+	 */
+	public void updateUserLoginStatusToServer(String userId, boolean isLogin, LoginStatusUpdateListener listener)
+	{
 		// Returns without any network call when the id fails isValidString.
 		if (!StringUtils.isValidString(userId))
 		{
+			notifyListener(listener, false);
 			return;
 		}
 
-		requestServerToUpdateUserLoginStatus(userId, isLogin);
+		requestServerToUpdateUserLoginStatus(userId, isLogin, listener);
+	}
+
+	private void notifyListener(LoginStatusUpdateListener listener, boolean isSuccess)
+	{
+		if (listener != null)
+		{
+			listener.onLoginStatusUpdated(isSuccess);
+		}
 	}
 }
